The stream view works out where a frame goes only once per render thread, from the first frame. After that the layout is frozen. If the surface is resized, if setDisplayMode is called while a stream is playing, or if the camera switches to a different resolution, frames keep being drawn into the old rectangle. They come out cropped, off-centre or distorted until the stream is restarted. The surface size is also not recorded at all when no render thread exists. Frames should always be laid out for the current surface, mode and frame size, without a restart.

Right now the render loop in FrameThread calls computeDestRect a single time, guarded by the calculated flag, and reuses that destRect for every later frame. The comments say so plainly: the rectangle is computed from the size of the first frame only, and surfaceChanged notes that a later size change is not applied. The view therefore has three inputs to its layout: the frame dimensions, displayMode and surface_width/surface_height. All three are sampled once and never looked at again for the rest of the thread's life.

A concrete case shows the effect. Take a 640x480 stream in mode 4 on a 1080x1920 surface. computeDestRect gives a height of 810 for the full width, which fits. The rectangle is (0, 555, 1080, 1365). Now suppose the surface becomes 1920x1080. surfaceChanged stores the new size, but destRect stays (0, 555, 1080, 1365). The frame now sits in the left 1080 columns, and its bottom 285 rows (1365 minus 1080) fall off the surface. With the new behaviour, the next frame notices the surface no longer matches and lays out again. The full-width height of 1440 exceeds 1080, so the width is taken from the height instead: 1080 times 4/3 gives 1440. The offsets become (240, 0) and the rectangle is (240, 0, 1680, 1080), centred and complete.

The display mode has the same problem. The activity calls setDisplayMode(4) on the view, and nothing stops a caller from changing the mode while frames are flowing. Switching to 8 after the first frame today keeps the mode 4 rectangle. After the change the next frame is drawn into (0, 0, 1080, 1920). Frame size is the third case. In mode 1 on 1080x1920, a 640x480 frame gets (220, 720, 860, 1200). If the source starts sending 1280x720, the old code squeezes those frames into the 640x480 box and distorts their aspect. Laying out again gives offsets 540 minus 640 = -100 and 960 minus 360 = 600, so the rectangle is (-100, 600, 1180, 1320). That is original size and centred, which is what mode 1 promises, even though it overflows the sides.

There is a fourth, quieter gap in surfaceChanged itself. It only records w and h when streamThread is non-null, because it uses that thread's holder as the lock. When the surface is destroyed, surfaceDestroyed calls stop(), which probably leaves the thread field null. When the surface comes back, surfaceChanged then drops the new size on the floor. The next thread started by setSource lays out against whatever size was stored before, possibly the 0x0 read in the constructor. So the fix has to store the size unconditionally.

For the lock, I would rather not depend on the thread object at all. All render threads are probably built on this view's own holder, because getHolder() on a SurfaceView hands back the same SurfaceHolder every time. So synchronizing on surfaceHolder is the same monitor the loop takes with synchronized (this.holder), and it exists whether or not a thread is alive. That keeps the existing guarantee that the size never changes in the middle of a draw, and removes the null guard that caused the loss.

For detecting change, one option the code suggests is to clear calculated from the outside. surfaceChanged and setDisplayMode would reset the flag so the thread recomputes. I don't like that. It needs a reference to the current thread from UI callbacks, the very thing that is null in the surfaceDestroyed case. It would also do nothing about frame-size changes, which only the render thread can see. Instead, the thread remembers the inputs that produced destRect: frame width and height, mode, and surface width and height. Before each draw it compares them with the current values. Any difference, or calculated still being false, triggers a fresh layout. The check is five int comparisons per frame, which is nothing next to decoding a JPEG, and it catches every kind of change from one place.

The check and the recompute both run inside the synchronized (this.holder) block, after lockCanvas. Because surfaceChanged writes the size under the same monitor, the size that is compared is the size that computeDestRect reads and the size that is remembered. A resize cannot slip in between them. Moving the layout into the lock also fixes a small inconsistency in the current loop, where computeDestRect reads surface_width outside any lock.

displayMode needs care of its own. It is written from the UI thread and read by the render thread, and it is a plain int today. I make it volatile, matching how running and surfaceReady are treated. computeDestRect also tests displayMode up to three times in its if/else chain. If the mode flips from 4 to 1 between the test against 1 and the test against 4, the chain can fall through every branch and return null, and drawBitmap would then be handed a null destination. To avoid that, I add a computeDestRect overload that takes the mode as a parameter. The loop reads displayMode once into a local and passes that same value to both the change check and the layout. The existing two-argument computeDestRect stays public with its current behaviour and simply delegates with the current field value, so nothing that calls it breaks.

The calculated field stays public and keeps its meaning: a rectangle has been computed at least once. It is now set by the method that performs the layout rather than inline in the loop. The remembered inputs start at -1 so they can never match a real frame, but the check still tests !calculated explicitly so the first-frame case does not rest on that sentinel.

Painting black before each draw already exists, and it matters more now. After a relayout the new rectangle may be smaller or shifted. Without the clear, pixels from the previous placement would linger around the edges. Since drawColor runs on every frame, the old placement is wiped on the same frame that uses the new one.

Edge cases. A mode other than 1, 4 or 8 still makes computeDestRect return null, exactly as its doc says; that behaviour is outside this task and unchanged. If frame dimensions change while the mode and surface stay put, the check still fires, because the frame width and height are part of the remembered inputs. A frame larger than the surface in mode 1 gives negative offsets, as it does today. A relayout only happens when a frame is actually drawn, so a stalled stream shows the new mode or size only once the next frame arrives. That is acceptable, since there is nothing new to draw until then.

Several comments have to follow the behaviour. These are the class header, the displayMode javadoc, the surfaceChanged comment that says later sizes are not applied, and the loop comment about the first frame only. Each now describes per-frame re-layout instead. The setDisplayMode comment notes that no restart is needed. The activity's calls, stop, saveRequested, getTemporaryBMP, setSource and setDisplayMode(4), all behave as before; they simply get correct placement afterwards.

A test should pin down several things. computeDestRect(640, 480, 4) on 1080x1920 returns (0, 555, 1080, 1365), and on 1920x1080 returns (240, 0, 1680, 1080). After one layout, layoutChanged reports false for identical inputs and true once surface_width, the mode or the frame size differs. surfaceChanged updates surface_width and surface_height even after stop() has cleared the thread; the existing surfaceUp helper in the activity test is probably a natural starting point for driving those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream of bitmaps on a SurfaceView, using one background FrameThread that pulls each
  * frame from the MjpegFrameReader. It then places the frame with computeDestRect and draws it
- * under a lock on the surface holder. The running and surfaceReady flags are written by the
+ * under a lock on the surface holder, laying it out again whenever the frame size, the display
+ * mode or the surface size changes. The running and surfaceReady flags are written by the
  * UI-side callbacks and read by that thread. setSource starts drawing, and stop() or surface
  * destruction ends it. Because a Java Thread can be started only once, every restart after stop()
  * builds a new FrameThread. The last frame is kept as a copy for callers, and a frame can be saved
@@ -53,9 +54,11 @@
 	public int						surface_height;
 	/**
 	 * Chooses the layout in computeDestRect: 1 centres the frame at its own size, 4 fits it
-	 * keeping its aspect ratio, and 8 stretches it over the whole surface.
-	 */
-	public int						displayMode;
+	 * keeping its aspect ratio, and 8 stretches it over the whole surface. Volatile because
+	 * setDisplayMode runs on the UI thread while the render thread reads it; a change applies
+	 * from the next frame drawn.
+	 */
+	public volatile int				displayMode;
 	/**
 	 * When this is 1, the render thread saves the next frame it reads and resets the value to 0.
 	 */
@@ -103,15 +106,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
-		if (streamThread != null) {
-			// Locks the same holder the render loop holds while drawing, so the size never changes
-			// in the middle of a draw. The destination rectangle is computed once per thread, so a
-			// later size change is not applied to it.
-			synchronized (streamThread.holder) {
-				surface_width = w;
-				surface_height = h;
-			} //closing synchronized.
-		}
+		// The size is stored even when no render thread exists, for example after surfaceDestroyed
+		// stopped the old one, so the next thread lays frames out for the current surface.
+		// getHolder() always returns this same holder, which is the one the render loop locks while
+		// it lays out and draws, so the size never changes in the middle of a draw. The loop compares
+		// the size with the one its rectangle was made for and lays the frame out again if it differs.
+		synchronized (surfaceHolder) {
+			surface_width = w;
+			surface_height = h;
+		} //closing synchronized.
 	}
 
 	public void stop() {
@@ -156,6 +159,7 @@
 	}
 
 	public void setDisplayMode(int mode) {
+		// The render thread lays the next frame out with this mode; no restart is needed.
 		displayMode = mode;
 	}
 
@@ -163,23 +167,40 @@
 		public boolean		calculated	= false;
 		public Rect			destRect	= null;
 		public final SurfaceHolder holder;
+		/**
+		 * Inputs that produced destRect. When any of them differs from the current frame size,
+		 * display mode or surface size, the rectangle is computed again before the next draw.
+		 */
+		private int			layoutFrameWidth	= -1;
+		private int			layoutFrameHeight	= -1;
+		private int			layoutMode			= -1;
+		private int			layoutSurfaceWidth	= -1;
+		private int			layoutSurfaceHeight	= -1;
+
+		/**
+		 * Lays out a frame with the current display mode. See computeDestRect(int, int, int).
+		 */
+		public final Rect computeDestRect(int width, int height) {
+			return computeDestRect(width, height, displayMode);
+		}
 
 		/**
 		 * Also stores the offsets in the view's fields. Mode 1 with a 640x480 frame on a 1080x1920
 		 * surface gives offsets (220, 720). Mode 4 gives 1080/(640/480)=810 for the height, which
-		 * fits 1920, so the rectangle is (0, 555, 1080, 1365). Any other mode returns null.
-		 */
-		public final Rect computeDestRect(int width, int height) {
+		 * fits 1920, so the rectangle is (0, 555, 1080, 1365). Any other mode returns null. The mode
+		 * is passed in so one call sees a single value even if setDisplayMode runs meanwhile.
+		 */
+		public final Rect computeDestRect(int width, int height, int mode) {
 			//Calculate offset & dest dimensions depending on display mode
 		Rect rect = null;
-		if (displayMode == 1) {
+		if (mode == 1) {
 			// centered, original size
 				offset_x = (surface_width/2) - (width/2);
 				offset_y = (surface_height/2) - (height/2);
 
 				rect = new Rect(offset_x, offset_y, offset_x + width, offset_y + height);
 			} else {
-				if (displayMode == 4) {
+				if (mode == 4) {
 				// scaled to fit the surface, keeping the aspect ratio
 					int dstWidth, dstHeight;
 					float wRatio = (float)width / (float)height;
@@ -196,7 +217,7 @@
 
 					rect = new Rect(offset_x, offset_y, offset_x + dstWidth, offset_y + dstHeight);
 				} else {
-					if (displayMode == 8) {
+					if (mode == 8) {
 					// stretched over the whole surface
 						offset_x = 0;
 						offset_y = 0;
@@ -207,6 +228,34 @@
 		}
 
 			return rect;
+		}
+
+		/**
+		 * Returns true when destRect has not been computed yet, or was computed for another frame
+		 * size, mode or surface size than the given ones and the current surface. Callers hold the
+		 * holder lock so the surface size cannot change while it is compared.
+		 */
+		public final boolean layoutChanged(int width, int height, int mode) {
+			return !calculated
+					|| width != layoutFrameWidth
+					|| height != layoutFrameHeight
+					|| mode != layoutMode
+					|| surface_width != layoutSurfaceWidth
+					|| surface_height != layoutSurfaceHeight;
+		}
+
+		/**
+		 * Computes destRect for the given frame size and mode on the current surface, and remembers
+		 * those inputs for layoutChanged.
+		 */
+		public final void updateLayout(int width, int height, int mode) {
+			destRect = computeDestRect(width, height, mode);
+			layoutFrameWidth = width;
+			layoutFrameHeight = height;
+			layoutMode = mode;
+			layoutSurfaceWidth = surface_width;
+			layoutSurfaceHeight = surface_height;
+			calculated = true;
 		}
 
 		public final void saveFrame(Bitmap bmp) {
@@ -252,14 +301,17 @@
 								saveRequested = 0;
 								saveFrame(frame);
 							}
-							// The rectangle is computed from the size of the first frame only, and
-							// that size is reused for later frames.
-							if (!calculated) {
-								calculated = true;
-								destRect = computeDestRect(frame.getWidth(), frame.getHeight());
-							}
 							c = this.holder.lockCanvas();
 							synchronized (this.holder) {
+								// The layout is checked under the lock surfaceChanged takes, so the
+								// surface size read here is the one the rectangle is computed for.
+								// The mode is read once so the check and the layout agree.
+								int mode = displayMode;
+								int frameWidth = frame.getWidth();
+								int frameHeight = frame.getHeight();
+								if (layoutChanged(frameWidth, frameHeight, mode)) {
+									updateLayout(frameWidth, frameHeight, mode);
+								}
 								// Black is painted first so the areas outside destRect, left by
 								// modes 1 and 4, are cleared.
 								c.drawColor(Color.BLACK);
